The play/stop audio buttons only know two states, playing and not playing. When a clip still has to be fetched or prepared after a tap, the button keeps showing its play icon, so the tap seems to have done nothing and a second tap asks for the same audio again.

Let callers of `AudioButtonWithStop` and `SlowAudioButtonWithStop` pass `isLoading`. While it is true and nothing is playing, the button should show a spinner in the theme's primary colour, announce "Loading", and ignore taps. Playing audio must always remain stoppable. Callers that do not pass it should see no difference.

`AudioButtonWithStop` decides everything it draws from `isPlaying`. When `isPlaying` is true it shows `R.drawable.stop` with the description "Stop" at `size - 2.dp`, and when it is false it shows `icon` with the description "Play" at the full `size`. Nothing represents the time between a tap and the first sound. Audio that has to be fetched or prepared probably has such a gap, and during it the button looks exactly as it did before the tap.

The tap handling has the same gap. `onButtonClicked` is handed straight to `IconButton`, so every tap reaches the caller. If the caller starts a request on each tap while `isPlaying` is still false, an impatient user can start the same request twice. A caller can guard against that itself, but the button would still give no sign that it is working.

The two flags give four combinations but only three things worth drawing, so I want one value that names what is on screen. A private `AudioButtonState` with `IDLE`, `LOADING` and `PLAYING` does that, and a single `when` in `AudioButtonWithStop` derives it from the flags. `isPlaying` is tested first. If a caller reports both flags as true, for example because it is buffering the rest of a clip that is already audible, the user must still get a stop button that works. A spinner there would leave sound playing with no way to stop it from this button.

The alternative is to keep the Boolean and add an `isLoading` check inside each branch. That fits badly here, because the crossfade branch and the instant branch each carry their own copy of the `Icon` call, and both copies would need the spinner. It is also wrong for the fade itself. `Crossfade` only animates when its target value changes, so with `isPlaying` as the target, a move from idle to loading would not fade at all, and the outgoing content would read the new `isLoading` value. With the derived state as the target, every transition fades over the existing 100 ms, and each side of the fade draws the state it was given.

For that reason the drawing moves into one private composable, `AudioStateIcon`, which both branches call. The crossfade lambda passes `shownState`, and the instant branch passes `state`. The comment above `Crossfade` talks about `it` and `isPlaying`, so it has to change along with the code. I also rename the animation label from "isAudioPlaying" to "audioButtonState", because the old name would describe only part of the target. The label only identifies the animation in tooling and does not reach the user.

For the spinner I use Material 3's `CircularProgressIndicator`, since `Icon` already comes from that library. I give it the full `size`, the same primary colour as the icons and a stroke width of 2 dp. The component's default diameter is much larger than 16 dp, so the explicit size matters. An indeterminate spinner is the honest choice, because these buttons receive no progress value. The indicator has no `contentDescription` parameter, so I set "Loading" through a `semantics` modifier, which puts it in the same role as the "Play" and "Stop" texts.

Taps are dropped inside the click lambda when the state is `LOADING`. Disabling the button would be a little cleaner for accessibility, but `IconButton` here is the app's own component, and whether it accepts an enabled flag still has to be checked. The guard needs nothing beyond the `onClick` parameter already in use. The cost is that the button may still show touch feedback while it loads. The guard also takes effect only once the caller has set `isLoading` and the button has recomposed, so a caller that must never start two requests should still protect its own start path.

Compatibility depends on where the new parameter goes. In `AudioButtonWithStop` it goes last, after `useCrossfade`, with a default of `false`, so both positional and named calls keep compiling. In `SlowAudioButtonWithStop` the callback is the last parameter, and a trailing lambda is the natural way to call it, so I put `isLoading` just before `onButtonClicked`. The one call form this breaks is a fully positional call with the callback inside the parentheses as the fourth argument. I accept that, because putting the flag last would break the much more common trailing-lambda form.

Take `size = 16.dp`, `isPlaying = false`, and a caller that is still fetching the clip. Today the button draws `icon` at 16 dp with the description "Play", and three taps call `onButtonClicked` three times. With `isLoading = true` the state becomes `LOADING`, so the button draws a 16 dp spinner described as "Loading", and the same three taps call `onButtonClicked` zero times. When the caller then switches to `isPlaying = true`, the state becomes `PLAYING` and the stop icon appears at 14 dp, whether or not `isLoading` has been cleared yet.

Now take a call with `size = 20.dp` that does not pass `isLoading`. With `isPlaying = true`, today's lines give the stop icon at 18 dp with "Stop", and the new `PLAYING` branch gives exactly that. With `isPlaying = false`, both give `icon` at 20 dp with "Play". Taps are forwarded in both states, because `LOADING` cannot be reached while the flag stays at its default.

`SlowAudioButtonWithStop` only has to forward the flag, and it keeps `useCrossfade = false`, so its spinner appears and disappears without a fade. Its KDoc promises an immediate play/stop swap and should now cover the loading state as well. I add no delay before the spinner, so a very short load can make it flash briefly. A caller that knows its audio is local can simply leave the flag out.

A Compose UI test should pin down the three descriptions, "Play", "Loading" and "Stop", with the crossfade on and off. It should count callback calls, expecting none while loading and one per tap in the other two states. The case most worth fixing in place is both flags being true, which must show "Stop" and forward the tap. One more test should show that `SlowAudioButtonWithStop` passes `isLoading` on, since a forgotten argument there would still compile.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.textfx.IconButton
@@ -61,7 +64,8 @@
 
 /**
  * Shows the stop icon while isPlaying is true and the given icon otherwise. The stop icon is drawn
- * 2 dp smaller, so the default 16 dp becomes 14 dp.
+ * 2 dp smaller, so the default 16 dp becomes 14 dp. While isLoading is true and nothing is playing,
+ * a spinner takes the icon's place and taps are ignored.
  */
 @Composable
 fun AudioButtonWithStop(
@@ -70,47 +74,85 @@
     size: Dp = 16.dp,
     icon: Int = R.drawable.sound_dark_mode,
     onButtonClicked: () -> Unit,
-    useCrossfade: Boolean
+    useCrossfade: Boolean,
+    isLoading: Boolean = false
 ) {
-    IconButton(modifier = modifier, onClick = onButtonClicked) {
+    // Playing wins over loading, so audio that can already be heard can always be stopped.
+    val state = when {
+        isPlaying -> AudioButtonState.PLAYING
+        isLoading -> AudioButtonState.LOADING
+        else -> AudioButtonState.IDLE
+    }
+
+    IconButton(
+        modifier = modifier,
+        // Taps are dropped while loading, so they cannot request the same audio again.
+        onClick = { if (state != AudioButtonState.LOADING) onButtonClicked() }
+    ) {
         if (useCrossfade) {
             // During the 100 ms fade both the old and new states are drawn, which is why the
-            // lambda keys on it rather than on isPlaying.
+            // lambda draws shownState rather than state.
             Crossfade(
-                isPlaying,
+                state,
                 animationSpec = tween(100),
-                label = "isAudioPlaying"
-            ) {
-                Icon(
-                    painter = painterResource(if (it) R.drawable.stop else icon),
-                    contentDescription = if (it) "Stop" else "Play",
-                    modifier = Modifier.size(if (it) size - 2.dp else size),
-                    tint = ThemeAccessor.colorScheme.primary
-                )
+                label = "audioButtonState"
+            ) { shownState ->
+                AudioStateIcon(state = shownState, size = size, icon = icon)
             }
         } else {
-            // Same icon choice, but the swap is instant.
-            Icon(
-                painter = painterResource(if (isPlaying) R.drawable.stop else icon),
-                contentDescription = if (isPlaying) "Stop" else "Play",
-                modifier = Modifier.size(if (isPlaying) size - 2.dp else size),
-                tint = ThemeAccessor.colorScheme.primary
-            )
+            // Same content, but the swap is instant.
+            AudioStateIcon(state = state, size = size, icon = icon)
         }
     }
 }
 
 /**
- * Uses the slow-speed icon and turns off the crossfade, so the play/stop swap is immediate.
+ * Uses the slow-speed icon and turns off the crossfade, so the swaps between play, loading and stop
+ * are immediate.
  */
 @Composable
-fun SlowAudioButtonWithStop(modifier: Modifier = Modifier, isPlaying: Boolean, size: Dp = 16.dp, onButtonClicked: () -> Unit) {
+fun SlowAudioButtonWithStop(
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean,
+    size: Dp = 16.dp,
+    isLoading: Boolean = false,
+    onButtonClicked: () -> Unit
+) {
     AudioButtonWithStop(
         modifier = modifier,
         isPlaying = isPlaying,
         size = size,
         icon = R.drawable.sound_dark_mode_slow,
         onButtonClicked = onButtonClicked,
-        useCrossfade = false
+        useCrossfade = false,
+        isLoading = isLoading
     )
 }
+
+private enum class AudioButtonState { IDLE, LOADING, PLAYING }
+
+/**
+ * Draws the content of a play/stop button for one state: the given icon, a spinner or the stop icon.
+ */
+@Composable
+private fun AudioStateIcon(state: AudioButtonState, size: Dp, icon: Int) {
+    when (state) {
+        AudioButtonState.IDLE -> Icon(
+            painter = painterResource(icon),
+            contentDescription = "Play",
+            modifier = Modifier.size(size),
+            tint = ThemeAccessor.colorScheme.primary
+        )
+        AudioButtonState.LOADING -> CircularProgressIndicator(
+            modifier = Modifier.size(size).semantics { contentDescription = "Loading" },
+            color = ThemeAccessor.colorScheme.primary,
+            strokeWidth = 2.dp
+        )
+        AudioButtonState.PLAYING -> Icon(
+            painter = painterResource(R.drawable.stop),
+            contentDescription = "Stop",
+            modifier = Modifier.size(size - 2.dp),
+            tint = ThemeAccessor.colorScheme.primary
+        )
+    }
+}
